When something in the tile wiring or in the helper calls goes wrong, a tap on the grid ends in a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. These say nothing about which tiles were involved or which step broke. The cell view, the adapter and the hosting activity are all cast blindly. The results of the link check, the slide calculation and the next-level generation are indexed or passed on without being looked at. These failures should instead stop with a clear message that names the step and the tile positions involved, so a broken contract can be traced to its source.

The listener trusts several things it never checks. It casts the tapped view to ImageView, the adapter to TileAdapter and the weakly held activity to ActivityFwkGame. It does this right after the null guards and again in later steps. If the grid is ever wired to a different adapter or cell layout, or hosted elsewhere, the first sign is a ClassCastException from inside onItemClick. That exception names only the two types, not what the listener expected or why.

The helper results are trusted just as much. linkWithType from checkLinkType is indexed at 0 and, on a link, at 1. moved from moveCellsByMode is indexed at 0 and 1. matchedIndices goes straight into refreshTiles. newTiles from generateTiles is captured into a delayed level-up that runs 500 ms later. The second selected position is unboxed from the adapter's selection with nothing to stop a null. Each of these fails somewhere other than where the bad value came from. The delayed level-up is the worst case: a null newTiles only blows up half a second later inside onLevelUp, far from the tap that caused it. The level-up runnable is known to pass its tile names straight to presenter.onLevelUp.

I want each of these contract breaks to surface as an IllegalStateException at the point of detection. The message should name the helper, what it returned and the tile positions involved. I am not trying to recover. By the time moved is inspected, clearSelection has already run, and moveCellsByMode has probably already changed the model. Restoring the selection or pretending the tiles did not link would leave the board in a state nobody can reason about. The same goes for the level-up: once the score has risen and the board is empty, there is nothing sensible to fall back to. A clear failure is the honest outcome here.

I considered treating a malformed link result as "not connected" and calling restoreSelected. That would hide a broken checker behind what looks like an ordinary missed tap, so I reject it. I also do not check that linkWithType[1] is non-null whenever a link exists. The comment only says it describes the path cells, and an adjacent pair might legitimately carry a null description. Adding that rule would invent a contract the code does not state. For the same reason I do not check newTiles against columns times rows, since nothing here says the array has exactly that size. A null result is the only thing that is clearly wrong.

The type checks sit right after the existing null guard, where view, adapter and activity are all known to be non-null. That means getClass() on the view and the adapter is safe. For the activity I concatenate the object itself, which stays safe even if the reference is cleared in between. Taps on empty cells still return quietly through the drawable check, because that is normal play and not an error. The selection check after highlightSecond runs before checkLinkType, so the positions in later messages are real numbers and not null.

Take a checker that links tiles 3 and 7 but returns a one-element array. Today linkWithType[0] is non-null, so the code reaches GridUtils.highlightPath. Evaluating linkWithType[1] then throws ArrayIndexOutOfBoundsException with length 1, index 1. With the new checks the tap stops with "checkLinkType returned an array of length 1 for tiles 3 and 7". Now take a moveCellsByMode that returns null for the same pair. Today the call to getMatchedIndices dies with a NullPointerException while reading moved[0]. Afterwards it reports "moveCellsByMode returned null for tiles 3 and 7, expected 2 positions".

Callers see one difference: these failure paths now throw IllegalStateException instead of ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. Normal play keeps its exact sequence of calls. That includes selecting, deselecting, restoring a non-linking pair, scoring 10 per match, ending the game and scheduling the level-up. The checks only read values the code already computes.

A test should drive onItemClick with a stubbed checker that returns a short array, and one that returns null. It should assert the exception type and that both positions appear in the message. It should do the same for a null slide result and a null generated board. It should also confirm that a well-formed linking pair still clears the selection and raises the score by 10, and that a non-ImageView cell is reported with its position.

@@ -32,6 +32,20 @@
         // then ignored.
         if (presenter.activityRef.get() == null || presenter.gridViewRef.get() == null) return;
         if (parent == null || parent.getAdapter() == null || presenter.gameBean == null || view == null) return;
+        // The listener only works with the game's own cell views, adapter and activity; anything
+        // else is a wiring mistake and is reported as such instead of as a bare ClassCastException.
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("Grid cell at position " + pos + " is not an ImageView but "
+                    + view.getClass().getName());
+        }
+        if (!(parent.getAdapter() instanceof TileAdapter)) {
+            throw new IllegalStateException("Grid adapter is not a TileAdapter but "
+                    + parent.getAdapter().getClass().getName());
+        }
+        if (!(presenter.activityRef.get() instanceof ActivityFwkGame)) {
+            throw new IllegalStateException("Grid is not hosted by an ActivityFwkGame but by "
+                    + presenter.activityRef.get());
+        }
         // Null color names get no drawable, so a cell whose drawable is null holds no tile and
         // tapping it does nothing.
         if (((ImageView) view).getDrawable() == null) return;
@@ -51,11 +65,21 @@
             } else {
                 // select second tile and check if they connect
                 adapter.highlightSecond(pos, view);
+                if (adapter.getSelected()[1] == null) {
+                    throw new IllegalStateException("Second tile at position " + pos + " was not recorded as selected");
+                }
 
                 // The first entry of the result is non-null only when the two tiles link, and the
                 // second entry describes the path cells that highlightPath colors.
                 String[] linkWithType = TileLinkChecker.checkLinkType(presenter.gameBean, adapter.getSelected()[0], adapter.getSelected()[1],
                         presenter.columns, presenter.rows);
+                // A missing or short result means the checker broke its contract; report which pair
+                // was checked rather than failing later on an array index.
+                if (linkWithType == null || linkWithType.length < 2) {
+                    throw new IllegalStateException("checkLinkType returned "
+                            + (linkWithType == null ? "null" : "an array of length " + linkWithType.length)
+                            + " for tiles " + adapter.getSelected()[0] + " and " + adapter.getSelected()[1]);
+                }
                 if (linkWithType[0] != null) {
                     // connected => remove them
                     GridUtils.highlightPath(presenter.activityRef.get(), presenter.gameBean, linkWithType[1], presenter.columns);
@@ -68,9 +92,18 @@
                     // moved[0] and moved[1] are the pair's positions after moveCellsByMode, and
                     // the later steps use them in place of first and second.
                     int[] moved = TileSlideCalculator.moveCellsByMode(presenter.gameBean, first, second, presenter.columns, presenter.rows);
+                    if (moved == null || moved.length < 2) {
+                        throw new IllegalStateException("moveCellsByMode returned "
+                                + (moved == null ? "null" : "an array of length " + moved.length)
+                                + " for tiles " + first + " and " + second + ", expected 2 positions");
+                    }
                     // matchedIndices lists the cells whose drawables must be redrawn, and
                     // refreshTiles redraws only those.
                     int[] matchedIndices = TileSlideCalculator.getMatchedIndices(first, second, moved[0], moved[1], presenter.columns);
+                    if (matchedIndices == null) {
+                        throw new IllegalStateException("getMatchedIndices returned null for tiles " + first + " and " + second
+                                + " moved to " + moved[0] + " and " + moved[1]);
+                    }
 
                     TileLinkChecker.connectPoints(presenter.gameBean, moved[0], moved[1], presenter.columns, presenter.rows);
 
@@ -88,6 +121,12 @@
                     } else {
                         // levelup if tiles number == 0
                         final String[] newTiles = TileGenerator.generateTiles(presenter.activityRef.get(), presenter.gameBean, presenter.playMode, presenter.columns, presenter.rows);
+                        // Fail here, at the tap that emptied the board, rather than inside the
+                        // delayed level-up where the cause is no longer obvious.
+                        if (newTiles == null) {
+                            throw new IllegalStateException("generateTiles returned no tiles for the next level in mode "
+                                    + presenter.playMode);
+                        }
                         // The tile names are generated now, and onLevelUp runs 500 ms later on the
                         // thread that created the Handler, after the 150 ms path highlight has
                         // already been cleared.
